When the bank list is collapsed and the selected bank is not among the displayed banks, the screen shows no row marked as selected. The user cannot tell which bank is currently chosen without expanding the list. Please show the selected bank as an ordinary row above the collapsed list in that case, with its selected mark, favorite mark and hint working as they do for any other row, and set off by a divider when other rows follow. The bank must never appear twice, and an expanded list should keep showing exactly the banks it is given.

The content branch draws its bank rows by walking `banks` and nothing else. `selectedBank` is used only inside that walk, in `isSelected(bank == selectedBank)`, so it can mark a row that already exists but can never cause one to appear. If the collapsed list omits the selected bank, the comparison is false for every row. The user then sees a list with no selection although the controller holds one.

Whether the state can really be collapsed without the selected bank depends on how the displayed list is assembled, and that still has to be checked. It is probably possible, because a collapsed list exists to show only some of the banks, and a bank chosen from the full list need not be one of them. The controller receives the list, the selection and the collapsed flag as separate values, so it has everything it needs to notice the mismatch.

I want to solve this at the point where rows are built. Putting the selected bank into the displayed list further up would also work, but the list would then mean two things at once: the banks chosen for the short view, and the current selection. The controller only needs one extra row, so a small private function, `findHiddenSelectedBank`, can decide whether that row is needed. I leave the constructor alone, so the fragment that creates the controller does not have to change.

The decision has three conditions. The list must not be null, it must be collapsed, and no displayed bank may have the id of the selected one. For a null list the function returns null, which keeps the existing comment true: a null list adds no rows. For an expanded list it returns null as well. If an expanded list lacks the selected bank, there is probably a reason for that, such as narrowing by the user, and forcing the bank back in would be wrong.

Matching by id deserves a word, because the selected mark compares whole objects with `==`. The row id is `beneficiary_bank_view_${bank.id}`, and Epoxy needs ids to be unique among the models of one build. Suppose the selected object has id 2 and the list holds another object with id 2 but one differing field. Comparing objects would call the bank hidden and add a second row under the same id. Comparing ids finds it in the list and adds nothing. That listed row still goes unmarked, as it does today, because I do not change the rule for the mark.

The extra row has to look and behave like any other, so I do not want a second copy of the `beneficiaryBankView` block. I move the block into `renderBank`, which takes the bank, the selected bank and the favorite bank, and both places call it. The hint for an unspecified bank, the favorite comparison by id and the tap through `onItemSelected` then come from one place. The extra row is marked selected by the same `==` comparison, since it compares the selected bank with itself.

Dividers need more care. `renderDivider` builds its id from the row index, and the extra row has no index in the list. Shifting every index by one or passing a negative number would work, but either makes the id harder to understand. It would also tie a divider to a position when the new row can come and go. I prefer to pass a key that names the row the divider follows: the bank id for a bank row, and `show_all_banks` for the button.

That key also suits expansion. When the user opens the full list, the selected bank probably has a place in it, so its row leaves the top and appears further down under the same id. With a key based on the bank, its divider keeps its id too and moves with the row, unless the bank comes last and needs no divider. With an index, the divider at the top would belong to whichever row happened to hold that position.

The button's divider needs its own key for a further reason. For an unspecified bank in a collapsed list, the present code draws a divider after the button with `renderDivider(index)`, and then another with the same index after the bank row if that row is not the last. Take banks with ids 1, 3 and 2, where 3 is unspecified. Both dividers around bank 3 get the id `beneficiary_bank_view_divider_1`. With the new keys they end in `show_all_banks` and `3`, so they no longer clash.

Here is the main case with values. Banks 1, 2 and 3 are displayed, 3 is unspecified, the list is collapsed and the selected bank has id 4. Today the order is row 1, divider 0, row 2, divider 1, the button, divider 2, row 3, and no row is marked. With the change, row 4 comes first, marked as selected, followed by its divider. Then come row 1, row 2, the button and row 3 in the same order as before, with dividers keyed 1, 2 and `show_all_banks` between them.

If the selected bank is 2 instead, the function finds id 2 in the list and returns null. The rows and their order are then the same as today, and only the divider ids differ. If the list is collapsed and empty while bank 4 is selected, row 4 appears alone and without a divider, because no bank row follows it. That agrees with the existing rule that the last row gets no divider after it.

A selected bank that is unspecified and missing from the collapsed list also gets the extra row, including its hint. It does not bring a show-all-banks button with it, because that button is drawn inside the walk over `banks` and the extra row is drawn before it. I think this is right: the new row reports the current choice and should not affect how the list is expanded. When the user taps another displayed bank, the extra row goes away as soon as the state carries the new selection.

Tests should build the models for a collapsed list without the selected bank and check that its row comes first, is marked and has a divider after it. Further cases should cover a selected bank already in the list, one that matches only by id, an expanded list that lacks it, an empty list, and a null list. One more case should place an unspecified bank in the middle of a collapsed list and check that all model ids are distinct. The favorite mark on the extra row is worth an assertion as well, since it depends on the shared function.

@@ -4,7 +4,8 @@
  * None, and the bank list for content. User actions leave the controller only through the three
  * constructor callbacks: row taps, the error button and the show-all-banks button. In the content
  * case each bank becomes a row, with dividers between rows and a show-all-banks button added when
- * the list is collapsed.
+ * the list is collapsed. When the collapsed list leaves out the selected bank, that bank gets a row
+ * of its own above the list.
  */
 package com.zalsavel.feature.bankselection.presentation
 
@@ -52,6 +53,19 @@
         banksCollapsed: Boolean,
         isAnyBankAvailable: Boolean,
     ) {
+        // Without this row a collapsed list could hide which bank is currently selected.
+        val hiddenSelectedBank = findHiddenSelectedBank(
+            banks = banks,
+            selectedBank = selectedBank,
+            banksCollapsed = banksCollapsed,
+        )
+        if (hiddenSelectedBank != null) {
+            renderBank(hiddenSelectedBank, selectedBank, favoriteBank)
+            // An empty list has no rows to be divided from.
+            if (banks.isNullOrEmpty().not()) {
+                renderDivider(rowKey = hiddenSelectedBank.id.toString())
+            }
+        }
         // A null list adds no rows; only the trailing button below can still appear.
         banks?.forEachIndexed { index, bank ->
             if (bank.isUnspecified && banksCollapsed) {
@@ -59,23 +73,12 @@
                     id("show_all_banks_view")
                     selectionListener { onToggleAllBanks() }
                 }
-                renderDivider(index)
+                renderDivider(rowKey = "show_all_banks")
             }
-            beneficiaryBankView {
-                id("beneficiary_bank_view_${bank.id}")
-                bank(bank)
-                // Selection compares whole objects with ==, while the favorite mark matches by id
-                // only.
-                isSelected(bank == selectedBank)
-                if (bank.isUnspecified) {
-                    description(R.string.transfers_by_phone_unspecified_bank_hint)
-                }
-                isFavorite(bank.id == favoriteBank?.id)
-                selectionListener { onItemSelected(bank) }
-            }
+            renderBank(bank, selectedBank, favoriteBank)
             // The last row gets no divider after it.
             if (index != banks.lastIndex) {
-                renderDivider(index)
+                renderDivider(rowKey = bank.id.toString())
             }
         }
         // With no bank available and the list collapsed, the button is also added after all rows,
@@ -88,14 +91,46 @@
         }
     }
 
-    private fun renderDivider(index: Int) {
+    /**
+     * Returns the selected bank when the collapsed list leaves it out, or null when it needs no row
+     * of its own. Banks are matched by id because the row id is built from it, and two rows must not
+     * share an id.
+     */
+    private fun findHiddenSelectedBank(
+        banks: List<BeneficiaryBank>?,
+        selectedBank: BeneficiaryBank?,
+        banksCollapsed: Boolean,
+    ): BeneficiaryBank? {
+        if (banks == null || banksCollapsed.not()) return null
+        return selectedBank?.takeIf { selected -> banks.none { it.id == selected.id } }
+    }
+
+    private fun renderBank(
+        bank: BeneficiaryBank,
+        selectedBank: BeneficiaryBank?,
+        favoriteBank: BeneficiaryBank?,
+    ) {
+        beneficiaryBankView {
+            id("beneficiary_bank_view_${bank.id}")
+            bank(bank)
+            // Selection compares whole objects with ==, while the favorite mark matches by id only.
+            isSelected(bank == selectedBank)
+            if (bank.isUnspecified) {
+                description(R.string.transfers_by_phone_unspecified_bank_hint)
+            }
+            isFavorite(bank.id == favoriteBank?.id)
+            selectionListener { onItemSelected(bank) }
+        }
+    }
+
+    private fun renderDivider(rowKey: String) {
         // OpaqueSpaceModel_ is used directly rather than through a builder, so it has to be added
         // with addTo.
         OpaqueSpaceModel_().apply {
             backgroundAttribute(UiR.attr.color_gray_20)
-            // The id comes from the row index, so a divider keeps its identity only while the row
-            // order stays the same.
-            id("beneficiary_bank_view_divider_$index")
+            // The id comes from the row above the divider, so a divider keeps its identity when that
+            // row moves, for example when the list is expanded.
+            id("beneficiary_bank_view_divider_$rowKey")
             height(1)
             margin(ViewSpaces(60))
         }.addTo(this)
